On the do-not-disturb screen the two time labels show only bare clock times. A window from 22:00 to 06:00 gives no sign that it ends the next day, so a user who mixes up the two times gets no hint of it. The labels also look the same whether the switch is on or off. Mark an end time that falls on the following day, in a form that needs no translation, and dim both times while the switch is off. Keep this current after every change. The times must stay editable while dimmed, and what is saved and sent must not change.

The screen has three settings, a switch and two times, and all of them live in one entity. Today each control looks after its own piece of the display. On load both labels are filled from the entity, the start picker then sets only the start label, the end picker sets only the end label, and the switch listener touches no label at all. That works as long as a label depends on nothing but its own hour and minute.

The need comes from the fact that a window is more than two separate times. With a start of 22:00 and an end of 06:00 the labels read 22:00 and 06:00, and nothing says that the second belongs to the next morning. Someone who wanted 06:00 to 22:00 and swapped the two sees equally tidy text. The comment on the end picker even states that nothing compares end against start, so the overnight case is accepted silently.

The switch has the matching gap. When it is turned off the listener stores the new state and calls writeData, and the times go on looking exactly as they did when the window was in force. The switch itself shows its position, but the two values it governs do not react, so it is easy to glance at the times and assume they apply.

Once the end label carries a next-day mark it depends on four numbers instead of two, and the dimming depends on the switch as well. So the controls can no longer update only their own label. Take a window from 05:00 to 06:00 where the user moves the start to 22:00. The end time has not been touched, yet its label now has to say that it is on the next day. If the start picker went on setting just tvStartTime, the end label would stay wrong until the screen was opened again.

I therefore want one method, refreshWindow, that draws both labels from the entity. It runs on load and after each of the three kinds of edit. The alternative is to keep the label calls in the callbacks and add the mark and the dimming to each. That spreads the same comparison over several places, and missing one gives exactly the stale label described above.

This fixes the order inside the picker callbacks. At present they set the text from options1 and options2 first and change the entity afterwards. Since refreshWindow reads the entity, the two setters have to come first, then the refresh, then writeData. The switch listener follows the same order. The user sees no difference from the reordering, because it all happens within one callback.

For the comparison I turn each time into minutes since midnight and call the end a next-day time when it is strictly smaller than the start. For 22:00 to 06:00 that is 360 against 1320, so the labels become 22:00 and 06:00 +1 where they now read 22:00 and 06:00. For 09:05 to 17:30 it is 1050 against 545, so the labels read 09:05 and 17:30 just as they do today. Comparing hours alone would be wrong for a window such as 22:30 to 22:10, which is also overnight and gives 1330 against 1350.

Two edges need a decision. An end of 00:00 after a start of 22:00 is 0 against 1320 and gets the mark, which is right because that midnight belongs to the next day. Equal times, such as 13:15 to 13:15, could mean an empty window or a full day, and only the wristband knows which. I leave those unmarked so the screen does not claim something the code cannot back up. That the wristband itself reads an earlier end as the next morning is probably so, but it still has to be checked on a device.

For the form of the mark I choose a plain +1 after the time. A phrase such as "next day" would need a string resource in each language the app ships, while the number is how timetables commonly show the same thing. It is three more characters in the end label, counting the space, so I should check the row on a narrow screen for clipping.

For the off state I use the opacity of the two text views, 1 when on and 0.4 when off. Changing the text colour would mean knowing the normal colour in order to restore it, and opacity leaves the colour alone. The one assumption is that the layout does not already give these labels an opacity of its own, which is unlikely but quick to check.

Dimming must not turn into disabling. Setting up the hours first and switching the mode on afterwards is a sensible order, and the pickers allow it now. So only the labels change in look, and the rows keep reacting to taps. A time picked while the switch is off is still stored and sent as before. The next-day mark also stays while the labels are dimmed, because it describes the chosen times and not whether they apply.

Nothing in the data moves. The same setters receive the same values, and writeData is still called once per edit with the same entity. The mark exists only in the label text and never reaches a field, and the pickers take their preset from the entity's numbers, so they cannot trip over it. The screen is opened from the wristband settings simply by its class, and that needs no change either. Three comments do need care: the one at the top that describes how edits flow, the one on the start picker that says the label is updated first, and the one on the end picker that denies any comparison.

A test should pin down the label text for an overnight window, a same-day window, an end at midnight and equal times. It should cover the crossing case in both directions: moving the start from 05:00 to 22:00 with an end of 06:00 makes the mark appear, and moving it back makes it vanish, without the end picker being opened. Toggling the switch should change the opacity of both labels and leave their text alone. A last check is that picking a time while the switch is off still stores the chosen hour and minute.

@@ -2,8 +2,10 @@
  * Lets the user turn a do-not-disturb window on or off and pick its start and end times, saving
  * and sending every change at once. initView loads the shared LongSitNotRemindDrinkEntity, or a
  * new one if none is stored, and fills the switch and the two time labels from it. The switch
- * listener and the two time pickers each edit that one entity in place and then call writeData.
- * writeData saves the entity and passes a packed copy to NpBleManager.
+ * listener and the two time pickers each edit that one entity in place, then call refreshWindow
+ * and writeData. refreshWindow redraws both time labels from the entity: an end time that falls on
+ * the next day is marked, and both labels are dimmed while the switch is off. writeData saves the
+ * entity and passes a packed copy to NpBleManager.
  */
 package com.draletix.tech.app.activity.home.device;
 
@@ -24,6 +26,19 @@
 import com.draletix.tech.app.utils.PickerBuilderUtils;
 
 public class WristbandNotRemindModeSettingActivity extends TitleActivity implements View.OnClickListener {
+    /**
+     * Follows an end time that falls on the day after the start time. It holds no words, so it
+     * needs no translation.
+     */
+    private static final String NEXT_DAY_MARK = " +1";
+    /**
+     * Opacity of the two time labels while the window is switched on and while it is switched off.
+     */
+    private static final float ALPHA_WINDOW_ON = 1f;
+    private static final float ALPHA_WINDOW_OFF = 0.4f;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.not_remind_mode_switchBtn_view)
     SwitchView sbNotRemindpEnable;
     @BindView(R.id.sleep_mode_start_time_txtView)
@@ -62,13 +77,13 @@
             @Override
             public void onClick(View v) {
                 longSitNotRemindDrinkEntity.setBoolEnableNotRemind(sbNotRemindpEnable.isOpened());
+                refreshWindow();
                 writeData();
 
             }
         });
-        // Labels show the stored times zero-padded, e.g. hour 9 and minute 5 show as 09:05.
-        tvStartTime.setText(getFormatTime(longSitNotRemindDrinkEntity.getIntNotRemindStartHour(), longSitNotRemindDrinkEntity.getIntNotRemindStartMinute()));
-        tvEndTime.setText(getFormatTime(longSitNotRemindDrinkEntity.getIntNotRemindEndHour(), longSitNotRemindDrinkEntity.getIntNotRemindEndMinute()));
+        // The labels start out showing the stored window and are redrawn after every edit.
+        refreshWindow();
     }
 
     /**
@@ -81,30 +96,30 @@
         switch (v.getId()) {
             case R.id.sleep_mode_start_time_view:
                 // The picker opens preset to the stored start time. On confirm, options1 is taken
-                // as the hour and options2 as the minute; the label is updated, then the entity is
-                // saved and sent. options3 is not used.
+                // as the hour and options2 as the minute; the entity is updated, both labels are
+                // redrawn because a new start can move the end into or out of the next day, then
+                // the entity is saved and sent. options3 is not used.
                 PickerBuilderUtils.getOptionTimePickerView(WristbandNotRemindModeSettingActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v1) {
-                        tvStartTime.setText(getFormatTime(options1, options2));
-
                         longSitNotRemindDrinkEntity.setIntNotRemindStartHour(options1);
                         longSitNotRemindDrinkEntity.setIntNotRemindStartMinute(options2);
+                        refreshWindow();
                         writeData();
 
                     }
                 }, getString(R.string.start_time), longSitNotRemindDrinkEntity.getIntNotRemindStartHour(), longSitNotRemindDrinkEntity.getIntNotRemindStartMinute()).show();
                 break;
             case R.id.sleep_mode_end_time_view:
-                // Same flow as the start picker, but for the end hour and minute. Nothing compares
-                // end against start, so a window such as 22:00 to 06:00 is stored as chosen.
+                // Same flow as the start picker, but for the end hour and minute. An end before the
+                // start is not refused: a window such as 22:00 to 06:00 is stored as chosen, and
+                // only its label is marked as next day.
                 PickerBuilderUtils.getOptionTimePickerView(WristbandNotRemindModeSettingActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v1) {
-                        tvEndTime.setText(getFormatTime(options1, options2));
-
                         longSitNotRemindDrinkEntity.setIntNotRemindEndHour(options1);
                         longSitNotRemindDrinkEntity.setIntNotRemindEndMinute(options2);
+                        refreshWindow();
                         writeData();
 
                     }
@@ -128,6 +143,40 @@
     }
 
     /**
+     * Redraws both time labels from the entity. Every edit needs the full redraw: a new start time
+     * can change the mark on the end label, and the switch changes the look of both labels.
+     */
+    private void refreshWindow() {
+        int startHour = longSitNotRemindDrinkEntity.getIntNotRemindStartHour();
+        int startMinute = longSitNotRemindDrinkEntity.getIntNotRemindStartMinute();
+        int endHour = longSitNotRemindDrinkEntity.getIntNotRemindEndHour();
+        int endMinute = longSitNotRemindDrinkEntity.getIntNotRemindEndMinute();
+
+        String endText = getFormatTime(endHour, endMinute);
+        if (isEndNextDay(startHour, startMinute, endHour, endMinute)) {
+            endText += NEXT_DAY_MARK;
+        }
+        tvStartTime.setText(getFormatTime(startHour, startMinute));
+        tvEndTime.setText(endText);
+
+        // Only the look changes. The time rows stay tappable, so the window can be set up before
+        // it is switched on.
+        float alpha = longSitNotRemindDrinkEntity.isBoolEnableNotRemind() ? ALPHA_WINDOW_ON : ALPHA_WINDOW_OFF;
+        tvStartTime.setAlpha(alpha);
+        tvEndTime.setAlpha(alpha);
+    }
+
+    /**
+     * True when the end is earlier on the clock than the start, e.g. 22:00 to 06:00. Equal times
+     * give false, since they do not say whether the window is empty or a full day.
+     */
+    private boolean isEndNextDay(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        return end < start;
+    }
+
+    /**
      * Two-digit, zero-padded hour:minute with no range check, e.g. 7 and 30 give 07:30.
      */
     private String getFormatTime(int hour, int minute) {
